The grid-to-geographic conversion reports errors differently from the forward conversion. A malformed x, y or height string throws a NumberFormatException straight to the caller instead of returning a status. A Gauss-Krüger point that falls outside the NTv2 grid comes back as the generic status 3, where the forward direction returns 4. Both directions should report these cases with the same status codes.

Today germanyEtrsToLla parses stringX, stringY and Z before its try block. The parsed values exist only to reject bad input early, but a malformed string then escapes as an unchecked exception. The forward method germanyLlaToXyz does its parsing inside its try, so the same kind of bad input there becomes status 3 with zero coordinates and an error report. The callers in the geonometrie helper return or store the array directly and do not expect an exception. Moving the three parses to the top of the try gives both directions the same contract. The input is still validated before xyToLatlon runs, because the parses come first inside the try.

The second gap is the NTv2 status. errorcode starts at 3 and only changes value inside the block guarded by the parsed mode status being below 1. When Ntv2Transform.shiftLatLon reports 1 or more, that block is skipped and the result is zeros with status 3. That is the same code used for a crashed transformation, so a caller cannot tell "point outside the correction grid" from "something broke". germanyLlaToXyz already uses 4 for exactly this case, so I add an else branch that sets errorcode to 4. X, Y and H are still at their initial 0.0 on that path, so nothing else needs resetting. UTM zones always build "normal0.0", so the new branch can only be reached for GK zones.

I thought about changing the initial errorcode instead, but 3 is the right value when the try is interrupted. Making the NTv2 case explicit keeps each status tied to its own cause. After the change every normal path through the try sets errorcode to 0, 4 or 5, and 3 is left only by the catch. The comment beside the initialiser currently documents the old 3-for-NTv2 behaviour, so it has to be rewritten. The comment above the parses also has to go, because it says they sit outside the try.

Two examples. With stringX "25a0000" in zone GK3, the current code throws NumberFormatException before applyZoneParams has any visible effect on the result. With the change the catch reports the stack trace and returns {0, 0, 0, 3}, and lastResult is not updated, just as before. Now take a GK4 point whose shift comes back with ntvResult[2] = 1.0. mode becomes "normal1.0" and parses to 1.0, so the geoid block is skipped. Today that returns {0, 0, 0, 3}; afterwards it returns {0, 0, 0, 4}. No error report is sent in either version, since no exception occurs.

A test should cover three cases. A malformed coordinate string must return status 3 rather than throw. A GK point with NTv2 status 1.0 must return status 4 with zeroed outputs. A valid GK or UTM point must still return 0 or 5 exactly as before. Callers that compare the status against 3 to detect an out-of-grid point would probably need checking, but the helper callers appear to pass the array through unchanged.

@@ -188,19 +188,18 @@
      */
     public static double[] germanyEtrsToLla(Context con, String stringX, String stringY, String Z, String zone, String[] geoidFiles, String[] NTV2files){
         applyZoneParams(zone);
-        // parsed up front so malformed input throws before the transformation
-        double _x0 = Double.parseDouble(stringX);
-        // These parses sit outside the try, so a malformed number propagates to the caller instead
-        // of becoming status 3.
-        double _y0 = Double.parseDouble(stringY);
-        double _h0 = Double.parseDouble(Z);
         double X = 0.;
         double Y = 0.;
         double H = 0.;
-        // Starts at 3 and changes only inside the status check below. A GK point with NTv2 status
-        // 1 or more therefore returns zeros with status 3, not the 4 used by germanyLlaToXyz.
+        // Starts at 3, which is kept only when an exception interrupts the block below. A GK point
+        // with NTv2 status 1 or more returns zeros with status 4, matching germanyLlaToXyz.
         double errorcode = 3;
         try {
+            // Parsed first so malformed input is caught below and reported as status 3 before the
+            // transformation runs, as germanyLlaToXyz does.
+            double _x0 = Double.parseDouble(stringX);
+            double _y0 = Double.parseDouble(stringY);
+            double _h0 = Double.parseDouble(Z);
             lastResult = HLP_BER_transformatie_transverse_mercator_general.xyToLatlon(con, stringX, stringY, Z, semiMajorAxis, inverseFlattening, 0.0, centralMeridian, scaleFactor, falseEasting, 0.0);
             // For example, −2.5 becomes 357.5. This happens before the NTv2 shift, so the shift
             // receives longitudes in the 0–360 range.
@@ -240,6 +239,8 @@
                     H = Math.round((Double.parseDouble(Z) + _result[0]) * 1000.) / 1000.;
                     errorcode = 0;//Gelukt
                 }
+            } else {
+                errorcode = 4;//NTV-error punt valt buiten geldigheidsgebied
             }
         } catch(Exception e) {
             sendErrorReport(con, e.getStackTrace(),"HLP_BER_germany-etrs2xyz2lla","","");
